Picking a mission in the mission list dialog sends an accept request for the active hero, but nothing stops the player from picking again before that request answers. A quick double tap, or a tap on a second row while the network is slow, sends several accept requests, and each answer reloads the missions again. The dialog should send at most one accept request. While it waits, it should show that it is busy: the list looks inactive and the close button cannot be used. The back key should still close the dialog so the player is never stuck.

Today the dialog copies the caller's missions into a LinkedList and hands it to a MissionListAdapter, with the dialog itself as the OnSelectListener. Every call to onItemSelected goes straight to ZombieWarsApplication.getInstance().acceptMission with the active hero and the chosen mission. After a pick, the NetworkResponse callback is what closes the dialog, and it first calls loadMissions for the same hero. Between the tap and the answer the dialog stays fully interactive. Nothing records that a request is already on its way.

That gap is real. Take a double tap on mission A. The present lines call acceptMission twice for the same hero and mission. Two answers come back, so loadMissions runs twice and dismiss is called twice. Now take a tap on A and then a tap on B before A's answer arrives. The present lines send an accept for A and another for B. Depending on the server, the hero may end up with two missions from one dialog meant to pick one. The close button also stays live, so the player can close the dialog and believe nothing was accepted while the request is still pending.

I want the dialog to remember that it has sent its request and to ignore every later pick. The state I keep is a field holding the pending Mission instead of a bare boolean. Non-null means a request is on its way. The field also records which mission it was, which makes the state easy to read in a debugger and leaves room to show it later. The check goes at the very top of onItemSelected: if pendingMission is non-null, return. Otherwise it stores the mission, marks the dialog busy, and sends the request exactly as before. The callback itself does not change. It still ignores the response, reloads the hero's missions and dismisses.

I don't reset pendingMission in onResponse. The callback dismisses the dialog at once, and each call to create builds a fresh dialog, so nothing gains from making this instance pickable again. Keeping the field set also makes "at most one accept request per dialog" hold without exception. Even if a stray adapter callback arrives after the answer, it cannot send a second request.

For visible feedback I keep to calls that need nothing new from outside the file. The list gets View.setAlpha with a PENDING_ALPHA constant of 0.5f, so it looks inactive. The close button gets setEnabled(false). To reach the button later, I turn the local Button variable in onCreate into a field. The same findViewById result gets assigned, and the click listener that calls dismiss stays as it is. The dimming and disabling go into a small private method, showPending, so onItemSelected still reads as "guard, mark, send".

I considered two other ways. One is setting the RecyclerView disabled, but setEnabled on a RecyclerView does not stop item clicks from reaching the adapter's listener, so the guard in onItemSelected is needed anyway. With the guard in place, disabling the view adds nothing. The other is calling setCancelable(false) so the back key cannot close the dialog either. I decided against it on purpose. The callback only runs when onResponse is called. If an answer never arrives, a non-cancelable dialog with a disabled button would trap the player on this screen. Leaving back-cancel alone keeps an escape hatch. If the player does back out, the late answer still reloads the missions, and the dismiss on an already-closed dialog does nothing harmful. The header comment will state that the back key still works, so nobody later "fixes" it into a trap.

Edge cases. A null missionList still gives an empty list and no rows, so onItemSelected never runs and the new state never matters. If the mission passed to onItemSelected were ever null, pendingMission would stay null and the guard would not hold. The adapter probably only reports real rows, so I accept that. The constant and the two new fields sit with the other fields. Nothing public changes: create(AndroidLauncher, List<Mission>) and the constructor keep their signatures, and the launcher's call PickMissionDialog.create(AndroidLauncher.this, missions) behaves as before, with a dialog already on screen.

The header comment at the top of the file describes the pick-and-close flow, and it has to be rewritten to match. It should say that while the request is pending the list is dimmed, the close button is disabled and further picks are ignored. It should keep the statement that the button closes the dialog without picking anything, and add that the back key still works while a request is pending. The inline comment in onItemSelected about the callback ignoring the response is still true and stays. I add a short comment above the new guard explaining why taps are dropped.

Worked through with the new lines: a double tap on A calls acceptMission once. The second onItemSelected finds pendingMission equal to A and returns. One answer arrives, loadMissions runs once and the dialog closes. Tapping A, then B, then pressing the close button before the answer sends only A's request. The tap on B is dropped, and the button press does nothing because the button is disabled. The list shows at half opacity the whole time. Pressing back in that window closes the dialog. A's answer later reloads the missions once.

A test should pin down three things. First, two calls to onItemSelected with the same mission lead to exactly one acceptMission call. Second, calls with two different missions lead to exactly one call, for the first mission. Third, after the first pick the button reports isEnabled() as false and the list's alpha is 0.5f. A fourth check should confirm the dialog stays cancelable, so a dismiss through back before the answer leaves no request-related state that breaks the later callback.

@@ -1,9 +1,11 @@
 /*
  * Shows the player a list of missions and lets them take one. The constructor keeps the given
  * list, and onCreate copies it into the RecyclerView's adapter, with this dialog as the selection
- * listener. Picking a row sends an accept request for the active hero. When that request answers,
- * the dialog reloads the hero's missions and closes. The button closes the dialog without picking
- * anything.
+ * listener. Picking a row sends an accept request for the active hero. While that request is
+ * pending, the list is dimmed, the close button is disabled and further picks are ignored, so one
+ * dialog sends at most one accept request. When that request answers, the dialog reloads the
+ * hero's missions and closes. The button closes the dialog without picking anything; the back key
+ * still closes it even while a request is pending.
  */
 package de.belrivex.zombiewars.dialogs;
 
@@ -46,6 +48,15 @@
 
     private RecyclerView listview;
     private MissionListAdapter adapter;
+    /** The close button, kept so it can be disabled while an accept request is pending. */
+    private Button button;
+    /**
+     * The mission whose accept request has been sent, or null if no request has been sent yet.
+     * Once set it stays set, so one dialog sends at most one accept request.
+     */
+    private Mission pendingMission;
+    /** Opacity of the list while an accept request is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
     /**
      * The adapter's own copy of the missions, made in onCreate, so the caller's list is never
      * handed to the adapter.
@@ -67,7 +78,7 @@
         adapter = new MissionListAdapter(getContext(), list, this);
         listview.setLayoutManager(new LinearLayoutManager(getContext()));
         listview.setAdapter(adapter);
-        Button button = (Button) findViewById(R.id.button);
+        button = (Button) findViewById(R.id.button);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +89,25 @@
 
     }
 
+    /**
+     * Marks the dialog as waiting for an accept request: the list is dimmed and the close button
+     * is disabled. The dialog stays cancelable, so the back key can still close it if no answer
+     * arrives.
+     */
+    private void showPending() {
+        listview.setAlpha(PENDING_ALPHA);
+        button.setEnabled(false);
+    }
+
     @Override
     public void onItemSelected(Mission mission) {
+        // Picks that arrive after a request has been sent are ignored, so a fast double tap or a
+        // tap on a second row cannot send a second accept request for the hero.
+        if (pendingMission != null) {
+            return;
+        }
+        pendingMission = mission;
+        showPending();
         // The callback does not look at the response. Whenever onResponse runs, it reloads the
         // mission list for the same active hero and closes the dialog.
         ZombieWarsApplication.getInstance().acceptMission(ZombieWars.instance.getActiveHero(), mission, new NetworkResponse() {
